Uploading the rectangle outline to the GL buffer in the rectangle measure is muddled. The amount uploaded and the size the buffer grows to are twelve times the byte count, most of it unused zeros. The reported byte count follows the length of the input array, not the eight edge points actually written. If the buffer's capacity starts at zero, the growth loop never ends.

Upload exactly the four edges and always report their real size, 96 bytes. Let buffer growth work from any starting capacity. Compute the corners without four copy-pasted blocks, keeping the same corners and the same order.

The rectangle measure does two jobs. `updateTarget` turns the target's axis-aligned bounding box into four world-space corners. `updateVertices` turns four corners into line data on a GL array buffer. Both jobs work, but the second one is fragile and wasteful, and the first is written as four near-identical blocks.

In `updateVertices` the loop copies corner i and then corner i+1 into `vertexData`. It wraps with `src % 12`, so it writes exactly 24 floats, four edges of two points each. After that it sets `vertexByteCount = vertices.length * 4`. That ties the reported size to whatever array the caller hands in, not to what was written. A 12-float corner array gives 48 bytes, half the 96 bytes of edge data. A 24-float array, such as the `worldPoints` that `updateTarget` builds with its zero tail, gives 96 bytes, but only by coincidence.

The upload then uses `vertexByteCount * 12` twice: once as the capacity target and once as the `glBufferSubData` size. The source is `FloatBuffer.wrap(vertexData)` over the whole 7200-float array. With a 12-float input that means 576 bytes, 144 floats, of which 24 matter. With a 24-float input it means 1152 bytes, 288 floats. Everything past float 24 is zero padding that this class never writes. So the buffer is sized and filled for geometry that does not exist, and the factor of twelve has no link to the edge layout.

The growth loop has a sharper problem. `while (vertexBufferCapacity < vertexByteCount * 12) vertexBufferCapacity *= 2;` only ends if the capacity starts positive. The comment above it admits this. A capacity of zero, which is the natural default for an int field that has not been set yet, doubles to zero forever and hangs the GL thread. The class relies on the base class having set a positive value first, and that is probably true today through `getMaxVertexCount`. Still, nothing here enforces it.

I want the upload to describe the edge list exactly. The edge list has a fixed shape: four corners, two points per edge, three floats per point. I am introducing `FLOATS_PER_POINT`, `CORNER_COUNT`, `EDGE_FLOAT_COUNT` (24) and `BYTES_PER_FLOAT`. With those, `vertexByteCount` becomes `EDGE_FLOAT_COUNT * BYTES_PER_FLOAT`, always 96, whatever the input length. The upload passes exactly that many bytes from `FloatBuffer.wrap(vertexData, 0, EDGE_FLOAT_COUNT)`. That buffer has position 0 and limit 24, so only the written edges go to the GPU.

For capacity growth I am moving the logic into a small private method. It returns early when the current capacity already fits. Otherwise it starts doubling from the larger of the current capacity and `MIN_BUFFER_CAPACITY` (the 96-byte edge size), stores the result in `vertexBufferCapacity`, and reallocates with `glBufferData` as before. A zero or negative starting capacity now ends at 96 instead of looping. A capacity that already holds 96 bytes, which a base-class setup from `getMaxVertexCount` probably provides, causes no reallocation at all. The buffer never shrinks, and that matches today. The method runs while the buffer is bound, because `updateVertices` still calls `glBindBuffer` with `vertexBufferId` just before it.

I considered keeping the `* 12` factor and only guarding the zero capacity. But the factor is the real oddity. It inflates both the allocation and the upload for no geometric reason. Patching only the loop would leave a buffer that claims 576 or 1152 bytes of content when 96 exist.

I also considered taking the byte count from `vertices.length`, as now, and multiplying by two because each corner appears twice in the edge list. That fails for the 24-float `worldPoints` shape, because its tail is zeros and not extra corners. Only the fixed edge count is right for both input shapes.

The edge expansion moves into its own private method with named offsets: source `corner * 3`, next corner `((corner + 1) % 4) * 3`, destination `corner * 6`. It produces the same 24 floats in the same order as the current loop. Corner 3's edge still wraps back to corner 0. An input shorter than 12 floats still fails inside `System.arraycopy` with the same kind of out-of-bounds exception as today, so callers see no new failure mode.

On the `updateTarget` side, the four blocks differ only in the signs applied to x and z and in the destination offset: 0, 3, 6, 9. A small `CORNER_SIGNS` table in the existing order (x,-z), (x,z), (-x,z), (-x,-z) and a loop over `CORNER_COUNT` replace them. Each pass writes `corner * FLOATS_PER_POINT` into `modelPoints` through the inherited `copyPoint`, called the same way as now. Multiplying by `1f` or `-1f` gives the same float as writing `x` or `-x`, including the sign of zero, so the world points are unchanged. Take a box of (0.2, 0, 0.1) and an identity pose. Model corners (0.2,0,-0.1), (0.2,0,0.1), (-0.2,0,0.1), (-0.2,0,-0.1) land at floats 0, 3, 6 and 9 both today and afterwards. `modelPoints` stays 24 floats long with a zero tail, so `worldPoints` keeps its current length for whatever in `BaseMeasure` reads it.

`getMeasureText` and `getMaxVertexCount` need no change. The extents and the 1800 return value are untouched, so the text "RECT(cm)" plus "40x20" for that example box stays the same. `vertexData` keeps its public name, type and 7200-float size, so anything that may read it still compiles. Its comment now says that only the first `EDGE_FLOAT_COUNT` floats are written and uploaded. The other comments I am replacing described the 48-byte and 576-byte figures, the doubling precondition and the "only 24 of 144" remark. They would be false after the change, so they go with the code they described.

One effect a caller may notice: `vertexByteCount` is now 96 for a 12-float input where it used to be 48. The draw code in the base class probably derives its vertex count from `vertexByteCount`. If so, it would now draw all eight edge vertices, four full segments, where with a 12-float input it drew only the first four vertices, two segments. With a 24-float input nothing changes, since the value was already 96. I still have to check how the draw call uses the field. Drawing the whole outline is the intended result anyway.

Tests should pin down several things. Two different corner arrays, one of 12 floats and one of 24 floats with a zero tail, give identical `vertexData[0..23]` and `vertexByteCount == 96`. The last edge ends at corner 0. Starting from `vertexBufferCapacity == 0`, one update leaves it at 96, where today the same update never returns. Starting from 1800 or more, it is left alone. With an identity pose, `worldPoints` from `updateTarget` matches the four corners in the listed order at offsets 0, 3, 6 and 9, with floats 12 to 23 still zero.

@@ -25,7 +25,41 @@
     public static final int SCALE = 100;
 
     /**
-     * Sized at 150 * 12 * 4 = 7200 floats, but updateVertices only writes the first 24.
+     * Floats that describe one point: x, y and z.
+     */
+    private static final int FLOATS_PER_POINT = 3;
+
+    /**
+     * Corners, and therefore edges, of the measured rectangle.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Floats in the edge list: each of the four edges stores its two end points.
+     */
+    private static final int EDGE_FLOAT_COUNT = CORNER_COUNT * 2 * FLOATS_PER_POINT;
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Smallest capacity the array buffer grows from: exactly one edge list.
+     */
+    private static final int MIN_BUFFER_CAPACITY = EDGE_FLOAT_COUNT * BYTES_PER_FLOAT;
+
+    /**
+     * Signs applied to the x and z half-extents, in the order (x,-z), (x,z), (-x,z), (-x,-z), so
+     * each corner shares an edge with the one after it.
+     */
+    private static final float[][] CORNER_SIGNS = {
+            {1f, -1f},
+            {1f, 1f},
+            {-1f, 1f},
+            {-1f, -1f}
+    };
+
+    /**
+     * Sized at 150 * 12 * 4 = 7200 floats; updateVertices writes and uploads only the first
+     * EDGE_FLOAT_COUNT (24) of them, the four rectangle edges.
      */
     public final float[] vertexData = new float[MAX_VERTICES * 12 * VERTICES_PER_FACE];
 
@@ -64,48 +98,24 @@
 
         float[] worldVertex = new float[4];
         float[] modelVertex = new float[4];
-        // Only floats 0 to 11 are filled here, and the rest stay zero.
+        // Only floats 0 to CORNER_COUNT * FLOATS_PER_POINT - 1 (0 to 11) are filled here, and the
+        // rest stay zero.
         float[] modelPoints = new float[24]; // 4 * 3 * 2
         float x = boundingBox[0];
         float y = boundingBox[1];
         float z = boundingBox[2];
 
-        // Corners are visited in the order (x,-z), (x,z), (-x,z), (-x,-z), so each corner shares
-        // an edge with the one after it; w = 1 lets the pose translation apply.
-        modelVertex[0] = x;
-        modelVertex[1] = y;
-        modelVertex[2] = -z;
-        modelVertex[3] = 1;
-
-        Matrix.multiplyMV(worldVertex, 0, modelMatrix, 0,
-                modelVertex, 0);
-
-        copyPoint(0, worldVertex, modelPoints);
-
-        modelVertex[0] = x;
-        modelVertex[1] = y;
-        modelVertex[2] = z;
-        modelVertex[3] = 1;
-        Matrix.multiplyMV(worldVertex, 0, modelMatrix, 0,
-                modelVertex, 0);
-
-        copyPoint(3, worldVertex, modelPoints);
-
-        modelVertex[0] = -x;
-        modelVertex[1] = y;
-        modelVertex[2] = z;
-        modelVertex[3] = 1;
-        Matrix.multiplyMV(worldVertex, 0, modelMatrix, 0,
-                modelVertex, 0);
-        copyPoint( 6, worldVertex, modelPoints);
-
-        modelVertex[0] = -x;
-        modelVertex[1] = y;
-        modelVertex[2] = -z;
-        modelVertex[3] = 1;
-        Matrix.multiplyMV(worldVertex, 0, modelMatrix, 0,
-                modelVertex, 0);
-        copyPoint( 9, worldVertex, modelPoints);
+        // Corners follow CORNER_SIGNS, so each corner shares an edge with the one after it;
+        // w = 1 lets the pose translation apply.
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            modelVertex[0] = CORNER_SIGNS[corner][0] * x;
+            modelVertex[1] = y;
+            modelVertex[2] = CORNER_SIGNS[corner][1] * z;
+            modelVertex[3] = 1;
+            Matrix.multiplyMV(worldVertex, 0, modelMatrix, 0,
+                    modelVertex, 0);
+            copyPoint(corner * FLOATS_PER_POINT, worldVertex, modelPoints);
+        }
 
         worldPoints = modelPoints.clone();
     }
@@ -115,42 +125,61 @@
      */
     @Override
     public void updateVertices(float[] vertices) {
-        // Each pass copies corner i and then corner i+1, giving four edges in 24 floats; at src =
-        // 12, src % 12 wraps the last edge back to corner 0.
-        for (int src = 0, dst = 0; src < 12;) {
-            System.arraycopy(vertices, src, vertexData, dst, 3);
-            dst += 3;
-            src += 3;
-            System.arraycopy(vertices, src % 12, vertexData, dst, 3);
-            dst += 3;
-        }
-        // A 12-float input gives 48 bytes.
-        vertexByteCount = vertices.length * 4; // vertex data size in bytes
+        // The four corners become four edges of two points each, EDGE_FLOAT_COUNT floats in all;
+        // the last edge closes the rectangle back to corner 0.
+        writeEdges(vertices);
+        // Always the size of the edge list (24 floats, 96 bytes), whatever the input length.
+        vertexByteCount = EDGE_FLOAT_COUNT * BYTES_PER_FLOAT; // vertex data size in bytes
 
         DebugLog.INSTANCE.d(TAG, "before update");
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-        // The capacity doubles until it holds vertexByteCount * 12 bytes, which needs a positive
-        // starting capacity, and then the store is reallocated with undefined contents.
-        if (vertexBufferCapacity < vertexByteCount * 12) {
-            while (vertexBufferCapacity < vertexByteCount * 12)
-                vertexBufferCapacity *= 2;
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBufferCapacity, null,
-                    GLES20.GL_DYNAMIC_DRAW);
-        }
+        ensureBufferCapacity(vertexByteCount);
 
-        FloatBuffer buf = FloatBuffer.wrap(vertexData);
-        // For 48 bytes this uploads 576 bytes, that is 144 floats, of which only the first 24 were
-        // written by the loop.
+        // Only the edge floats written above are uploaded.
+        FloatBuffer buf = FloatBuffer.wrap(vertexData, 0, EDGE_FLOAT_COUNT);
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER,
                 0,
-                vertexByteCount * 12,
+                vertexByteCount,
                 buf);
         // Unbinding lets later client-side glVertexAttribPointer calls read memory instead of
         // offsets into this buffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         DebugLog.INSTANCE.d(TAG, "after update");
+    }
+
+    /**
+     * Expands the four corners in {@code corners} (x, y, z each, in drawing order) into four edges
+     * at the start of {@link #vertexData}: corner i followed by corner i + 1, with the last edge
+     * wrapping back to corner 0.
+     */
+    private void writeEdges(float[] corners) {
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            int src = corner * FLOATS_PER_POINT;
+            int next = ((corner + 1) % CORNER_COUNT) * FLOATS_PER_POINT;
+            int dst = corner * 2 * FLOATS_PER_POINT;
+            System.arraycopy(corners, src, vertexData, dst, FLOATS_PER_POINT);
+            System.arraycopy(corners, next, vertexData, dst + FLOATS_PER_POINT, FLOATS_PER_POINT);
+        }
+    }
+
+    /**
+     * Grows the bound array buffer so it holds at least {@code byteCount} bytes. Doubling starts
+     * from MIN_BUFFER_CAPACITY when the current capacity is smaller, so a zero capacity cannot
+     * loop forever. Reallocation leaves the store's contents undefined until the next upload.
+     */
+    private void ensureBufferCapacity(int byteCount) {
+        if (vertexBufferCapacity >= byteCount) {
+            return;
+        }
+        int capacity = Math.max(vertexBufferCapacity, MIN_BUFFER_CAPACITY);
+        while (capacity < byteCount) {
+            capacity *= 2;
+        }
+        vertexBufferCapacity = capacity;
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBufferCapacity, null,
+                GLES20.GL_DYNAMIC_DRAW);
     }
 
     /**
